The two text watchers on the SMS login screen, one for the phone field and one for the code field, repeat the same boilerplate almost line for line. Each has empty before/after callbacks, the same trim with an empty-string fallback, and the same call to re-check the login button. The agreement checkbox listener also spells out a true/false branch just to copy a boolean. The input handling should read as one rule applied to each field, so a future fix to how input is read happens once. What users see must not change.

Three inputs feed the login button's state. The phone field and the code field each get their own anonymous TextWatcher, and the agreement checkbox gets an OnCheckedChangeListener. All three end by calling checkInput, which enables the green button only when isAgree is true, StringUtils accepts phone, and code is exactly six characters long.

The two TextWatchers are copies of each other. Each has an empty beforeTextChanged and an empty afterTextChanged. Each has an onTextChanged that sets a field to s.toString().trim(), falls back to "" if that throws, and then calls checkInput. The only difference is which field gets the value: phone or code. That is about fifty lines carrying one idea. The danger is that someone later changes how input is normalised, or adds a step before checkInput, and updates only one of the two. The screen would then behave differently for the two fields with no visible reason.

The checkbox listener has the same kind of noise on a smaller scale. It branches on isChecked to assign true or false to isAgree, which is simply isAgree = isChecked, and then calls checkInput. Because it lives in the same block as the watchers, I will tidy it in the same place.

My plan is a small private abstract inner class that implements TextWatcher. It holds the shared behaviour: empty before and after callbacks, and an onTextChanged that computes the trimmed value with the same try/catch fallback to "", passes it to an abstract onInput(String value), and then calls checkInput. Each field then needs only a tiny anonymous subclass whose onInput stores the value in phone or in code. The order stays the same as today: the field is written first, then checkInput reads it. That ordering matters, because checkInput reads the shared fields and not the argument.

One alternative the code suggests is a single watcher instance that decides which field to update by checking which EditText changed. TextWatcher's callbacks do not receive the view, though, so that would need a constructor argument and a branch, which is no simpler than two tiny subclasses. Another option is a watcher that takes some setter object. In the file's anonymous-class style, that would add an interface for no gain over an abstract method. The inner class can also call checkInput directly because it is non-static, so no extra wiring is needed.

I am deliberately keeping the try/catch around s.toString().trim(), even though a CharSequence from an EditText is unlikely to throw there. The present code catches and stores "", and the refactor should not change observable behaviour. The comment about deleting a digit disabling the button again "at once" stays true, and it moves into the phone subclass. The comment in initView that says the text watcher is added after setText also stays accurate: addTextChangedListener is still called after etLoginPhone.setText(phone), so the prefilled number does not trigger a callback.

The new class goes at the end of the class body, after the handler, so it sits beside the other inner helper. Editable and TextWatcher are still imported and still used, now by the inner class, so the imports do not change. Nothing public changes. actionStart keeps its signature and its "phone" extra key, so every caller that opens the screen with "" or with a number still gets the same prefilled field.

Here are two examples. Typing " 13800138000 " into the phone field today sets phone to "13800138000" and calls checkInput. With the shared watcher, onTextChanged computes "13800138000", onInput stores it in phone, and checkInput runs. The button stays gray unless the box is checked and the code has six characters. Typing "12345" into the code field leaves code at length 5 and the button gray in both versions. Adding a sixth digit, with the box checked and a valid phone, turns it green in both. For the checkbox, checking it sets isAgree to true and calls checkInput, and unchecking sets it to false. That is the same pair of assignments the branch produced before.

For edge cases: clearing a field gives an empty CharSequence, which trims to "". That makes code.length() zero, or makes phone fail isPhoneNumber, so the button goes gray exactly as before. The initial checkbox.setChecked(false) still runs before the listener is attached, so isAgree keeps its initial false and the first checkInput call in initView still makes the button unclickable. I leave the countdown thread, the handler and the two network callbacks alone, since they are outside the input handling this is about.

A test for this screen should pin down the observable rule rather than the structure. With a valid phone, a six-character code and the box checked, the login button is clickable. Removing one code character, entering a phone with trailing spaces, or unchecking the box should each give the expected clickable state. Those checks already hold for the current code and must keep holding after the refactor.

@@ -141,62 +141,24 @@
         checkbox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAgree = true;
-                } else {
-                    isAgree = false;
-                }
+                isAgree = isChecked;
                 checkInput();
             }
         } );
 
-        etLoginPhone.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Each edit updates the shared field and re-evaluates the login button, so
-                    // deleting a digit disables it again at once.
-                    phone = s.toString().trim();
-
-                } catch (Exception e) {
-                    phone = "";
-
-                }
-                checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        etLoginPhone.addTextChangedListener( new InputWatcher() {
+            @Override
+            protected void onInput(String value) {
+                // Each edit updates the shared field and re-evaluates the login button, so
+                // deleting a digit disables it again at once.
+                phone = value;
             }
         } );
 
-        etLoginCode.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    code = s.toString().trim();
-
-                } catch (Exception e) {
-                    code = "";
-
-                }
-                checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        etLoginCode.addTextChangedListener( new InputWatcher() {
+            @Override
+            protected void onInput(String value) {
+                code = value;
             }
         } );
     }
@@ -397,4 +359,37 @@
         }
 
     };
+
+    /**
+     * Shared watcher for the input fields: trims each edit (falling back to "" if that fails),
+     * hands the value to onInput to store, then re-evaluates the login button.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+
+        protected abstract void onInput(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value;
+            try {
+                value = s.toString().trim();
+
+            } catch (Exception e) {
+                value = "";
+
+            }
+            onInput(value);
+            checkInput();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
